The upward shift of the map under the clinic details sheet rests on a single measurement of the map frame. That measurement is taken on the first global layout and then never repeated. If the frame reports zero height at that moment, the map never shifts for the rest of the view's life. If the frame later changes size, for example in a resized window, the shift is computed from a stale height. The header cross-fade can also stay wrong after a resize. The map offset and header should follow the frame's actual size throughout the view's lifetime.

Today the fragment learns the map frame's height in exactly one place. `setupMap` registers `layoutListener`, a global layout listener, on the coordinator's view tree. On the first callback, `onMapLayoutReady` copies `mapFrame.getHeight()` into `mapHeight`, calls `updateMapTranslation` and detaches itself. From then on every call to `updateMapTranslation` uses that one number. Those calls come from renderState's posted runnable, from every slide event, and from the first layout.

The formula in `updateMapTranslation` is (mapHeight − baseMargin·6 − sheet top) / 2, clamped at zero. The existing comment's example gives a height of 1000, a margin of 16 and a sheet top of 600. That works out to (1000 − 96 − 600) / 2 = 152, so the map moves up 152 px.

The first weakness is that the listener trusts whatever height it sees on that first pass. If the map frame has not been given a real size yet, `mapHeight` becomes 0 and the listener removes itself anyway. The frame could be empty on that pass because of insets still being applied or because it is filled in later. With a zero height, the numerator is −96 − top, which is always negative. The offset is clamped to 0 forever and the map never moves out from under the sheet, however far the sheet is pulled up.

The second weakness is resizing. Suppose the same frame grows to 1400 px while the view lives, as it can with a split or freeform window on a tablet. The old code still computes 152 for a sheet top of 600. The correct value would be (1400 − 96 − 600) / 2 = 352.

The header has a related gap. `isSheetBelowMap` compares the sheet top against `mapFrame.getBottom()` minus the peek height. `updateHeader` uses it to decide the app bar and search bar alphas. After a resize, nothing recomputes those alphas until the next slide or renderState. A resting sheet can therefore keep a header that belongs to the old geometry.

There is also a smaller issue when the view is recreated on the same fragment instance, which `mapState` is explicitly kept for. `mapHeight` survives in the field from the previous view. Until the new view's first layout, a posted `updateMapTranslation` would mix the old height with the new view's sheet top. That sheet top is still 0 before layout, so the map could be shifted by (oldHeight − 96) / 2 for a frame.

One fix the code suggests is to keep the existing global listener and simply not remove it until the height is non-zero. That would handle the empty first pass but not later size changes. Keeping a global layout listener alive permanently would also wake the fragment on every layout anywhere in the tree.

A `View.OnLayoutChangeListener` on `mapFrame` itself fits better. It reports exactly the frame's new bounds, and only when the frame is laid out. So I replace `layoutListener` with a field listener, `mapLayoutListener`, bound to `onMapFrameLayoutChange`. It computes `bottom - top` and ignores a height of zero or less, keeping the last known value. It also ignores a height equal to `mapHeight`, so ordinary relayouts cost nothing. Otherwise it stores the new height and calls `updateMapTranslation` directly, since changing the translation does not request a layout. Finally it posts a header refresh to `handler`.

The header refresh is posted, the same way renderState posts its work, for a reason. `updateHeader` goes through `KeyboardUtils.updateVisibilityByAlpha`, which probably toggles visibility. Doing that from inside a layout callback would request a layout in the middle of a pass.

The refresh, `syncHeaderIfSettled`, reads the sheet state when it runs. It calls `updateHeader` only when the sheet is not dragging or settling. While the sheet moves, `applySlideOffset` already owns the alphas, and forcing settled-state alphas mid-drag would make them flicker.

The lifecycle changes follow from this. `setupMap` now adds the listener to `mapFrame` instead of the coordinator's tree. `onDestroyView` removes it from `mapFrame` and resets `mapHeight` to 0, so a recreated view measures its own frame before shifting the map. The zero reset also matters for the equality check. Without it, a new frame with the same height as the old one would be skipped, and its first translation would never be applied from layout.

The `ViewTreeObserver` import loses its only use and goes. `coordinatorLayout` stays bound, since the layout still contains it. I also correct the comments that described the one-shot listener: the class header, the `mapHeight` field doc, the `onDestroyView` note and the `setupMap` note. The `onViewCreated` comment, saying `setupMap` registers the listener that measures the map, remains true. The `updateMapTranslation` note that an unmeasured zero height clamps the offset to 0 also remains true.

Nothing a caller uses changes. `newInstance`, `forwardMapClose`, `showLocationRationale` and `clearLocationCheck` are untouched, and so are renderState's order of posts and the alpha formulas. A test should pin down several cases. A frame laid out first at height 0 and then at 1000, with a sheet top of 600, must end at translation −152. Growing that frame to 1400 must move it to −352. A repeated layout at the same height must not recompute anything. After view recreation, `mapHeight` must start from 0. A resize while the sheet is settled must update the header alphas, and one while dragging must leave them alone.

@@ -5,7 +5,9 @@
  * posts the sheet-state sync, the map shift and the header fade to the handler, so they run after
  * the current pass. While the sheet is dragged, the app bar and search bar cross-fade and the map
  * shifts upward. Settled sheet states go back to the presenter. Location permission is checked on
- * every resume until clearLocationCheck is called.
+ * every resume until clearLocationCheck is called. The map height used for the shift is taken from
+ * every layout of the map frame that reports a new, non-zero size, so a frame that is still empty
+ * on the first pass or that resizes later keeps the shift correct.
  */
 package ru.brabetix.app.presentation.clinicdetails;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -120,15 +121,17 @@
      */
     private Bundle mapState;
     /**
-     * Zero until the first layout pass measures the map frame.
+     * Zero until a layout pass gives the map frame a non-zero height; reset to zero when the view
+     * is destroyed, so a recreated view never uses the height of the previous one.
      */
     private int mapHeight;
 
     /**
-     * Kept in a field so the exact same listener instance can be removed later.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
-        this::onMapLayoutReady;
+     * Kept in a field so the exact same listener instance can be removed later. It stays attached
+     * to the map frame for the whole view lifetime, so mapHeight follows every size change and a
+     * layout pass that reports a zero height does not end the measuring.
+     */
+    private final View.OnLayoutChangeListener mapLayoutListener = this::onMapFrameLayoutChange;
 
     /**
      * While true, every onResume triggers a location permission check; clearLocationCheck turns it
@@ -333,9 +336,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the layout listener in case the first layout never fired, and clears the sheet
-        // callback so slide events stop touching this view.
-        coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Removes the map frame layout listener and clears the sheet callback so layout and slide
+        // events stop touching this view. The measured height belongs to this view only, so it is
+        // reset; a recreated view measures its own frame before the map is shifted again.
+        mapFrame.removeOnLayoutChangeListener(mapLayoutListener);
+        mapHeight = 0;
         mapDelegate = null;
         sheetBehavior.setSheetCallback(null);
         super.onDestroyView();
@@ -402,16 +407,43 @@
         updateHeader(sheetBehavior.getState());
     }
 
+    private void syncHeaderIfSettled() {
+        int state = sheetBehavior.getState();
+        // While the sheet moves, onSlide owns the header fade; only a resting sheet is refreshed.
+        if (state != BottomSheetBehavior.STATE_DRAGGING &&
+            state != BottomSheetBehavior.STATE_SETTLING) {
+            updateHeader(state);
+        }
+    }
+
     private void requestLocationIfNeeded() {
         if (locationCheckPending) {
             ClinicLocationPermissions.ensureLocationPermission(this);
         }
     }
 
-    private void onMapLayoutReady() {
-        mapHeight = mapFrame.getHeight();
+    private void onMapFrameLayoutChange(
+        View view,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom
+    ) {
+        int height = bottom - top;
+        // A frame that is not measured yet reports zero; the last known height is kept until a
+        // real size arrives, and an unchanged height needs no work.
+        if (height <= 0 || height == mapHeight) {
+            return;
+        }
+        mapHeight = height;
         updateMapTranslation();
-        mapFrame.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Whether the sheet sits below the map depends on the frame bottom, so the header is
+        // refreshed too; posted so visibility changes do not happen inside this layout pass.
+        handler.post(this::syncHeaderIfSettled);
     }
 
     private void updateMapTranslation() {
@@ -493,9 +525,9 @@
     private void setupMap() {
         mapDelegate = new MapFragmentDelegate(this,
             mapState, mapCallbacks, baseMargin * 2, nearMe);
-        // Registered on the coordinator's tree; onMapLayoutReady detaches it after the first
-        // callback.
-        coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Registered on the map frame itself and kept until onDestroyView, so every layout that
+        // gives the frame a new size reaches onMapFrameLayoutChange.
+        mapFrame.addOnLayoutChangeListener(mapLayoutListener);
     }
 
     private void setupRecyclerView() {
